When a recording is finished, the processing dialog is meant to show while the segments are joined, but the joining ties up the main thread. The dialog cannot draw or animate until it is over, and a long recording can make Android report the app as not responding. The dialog should appear at once and stay live while the video is joined, and saving should still start only after that.

In onRecordFinish the dialog is created, shown, and followed immediately by mergeSegments on the same thread. Calling show only attaches the window; its first drawing happens on a later pass of the main looper, and that pass cannot come until onRecordFinish returns. So the message and the spinner are held back for the whole merge, which is the one period they exist to cover. Since the merge works through every recorded segment, its duration grows with the recording, and a main thread blocked for several seconds is exactly what the system flags as not responding.

The cure is to run the merge on a worker thread and come back to the main thread for what follows. A smaller option is to post the merge to uiHandler, which would probably let the dialog draw once, but the spinner would then freeze and input would still be blocked, so the real fault would stay. Folding the merge into SaveVideoThread is another possibility, but that class has its own job and lives elsewhere, whereas the ordering can be settled right here. Setting outputFile and calling saveVideo go back through runOnUiThread, so the save thread is still created from the main thread and only after the merge has returned.

Leaving the main thread free has one consequence I need to handle: the activity can now be torn down while the merge is running. The recorder is probably released at that point, and a release probably empties its segment list, so a worker reading the live list could see it change in the middle of a loop. I therefore copy the list on the main thread before starting the worker and let mergeSegments take the segments as a parameter. The preview path passes recorder.getSegments() directly, because there the merge and the recorder.release() after it still run one after the other on the same thread. Whether a release also deletes the segment files still has to be checked; a copied list does not protect against that.

Take a recording with segments a.mp4 and b.mp4. Under the present lines, show is called, both are joined while nothing can be drawn, then outputFile is set and saveVideo starts, and only afterwards does the looper get to the dialog. Under the new lines, the worker receives a copy holding a.mp4 and b.mp4, onRecordFinish returns, the dialog draws and spins, and once the join ends the main thread sets outputFile and calls saveVideo with the same videoFileName. With zero segments the size check still fails and no worker is started.

The dialog remains non-cancelable, so it should keep a second tap on the finish button from starting another merge. A test should pin down that onRecordFinish returns before the merge completes, that saveVideo is not reached until the merge is done, and that emptying the recorder's list after the worker starts does not alter which segments are joined. The preview still merges synchronously, since it shows no dialog and needs the file ready before the player opens it.

@@ -275,18 +275,31 @@
 			Toast.makeText(this, RalnenexApplication.getAppContext().getResources().getString(R.string.VedioRecordActivity_6), Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Merges on the main thread while the non-cancelable dialog blocks input, then sets
-		// outputFile and hands videoFileName to SaveVideoThread.
+		// Merges on a worker thread while the non-cancelable dialog blocks input, then, back on
+		// the main thread, sets outputFile and hands videoFileName to SaveVideoThread.
 		if (recorder.getSegments().size() > 0) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("视屏处理中,请稍等...");
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			mergeSegments();
-			String outputPath = getOutputPath();
-			outputFile = new File(outputPath);
-			saveVideo(videoFileName);
+			// The worker gets its own copy, since the recorder can be released on the main thread
+			// while the merge is still running.
+			final List<String> segments = new ArrayList<String>(recorder.getSegments());
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					mergeSegments(segments);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							String outputPath = getOutputPath();
+							outputFile = new File(outputPath);
+							saveVideo(videoFileName);
+						}
+					});
+				}
+			}).start();
 		} else {
 			Toast.makeText(this, RalnenexApplication.getAppContext().getResources().getString(R.string.VedioRecordActivity_7), Toast.LENGTH_LONG).show();
 		}
@@ -320,7 +333,7 @@
 	public void showPlaybackPreview() {
 
 		// The merge must come first, since the player reads the merged file at getOutputPath.
-		mergeSegments();
+		mergeSegments(recorder.getSegments());
 		recorder.release();
 
 		cameraView.setVisibility(View.GONE);
@@ -330,9 +343,10 @@
 		videoView.start();
 	}
 
-	private void mergeSegments() {
+	// Blocks until the merged file is written; onRecordFinish calls it from a worker thread, so it
+	// must not touch any views.
+	private void mergeSegments(List<String> segments) {
 		try {
-			List<String> segments = recorder.getSegments();
 			LinkedList<Track> audioTracks = new LinkedList<Track>();
 			LinkedList<Track> videoTracks = new LinkedList<Track>();
 			for (String segment : segments) {
